The debug screen's "Check Preferences" button lists image keys in preferences that the data store does not know, but the result exists only as on-screen labels. With many unknown keys there is no practical way to get the list off the device: it has to be read and retyped from a scrolling list. A way is needed to copy the result of the last check, meaning the count lines and every unknown key in display order, to the system clipboard so it can be pasted into notes or a bug report. Nothing should be copied before a check has produced a result.

Right now `checkPreferences` clears the group, walks `preferences.get().entrySet()`, and collects every key that starts with `img_` and for which `dataStore.getEntry` returns null. It then posts a runnable that creates one `SmoothLabel` per line. The lines are "Preferences: " plus the total size, "Unknown count: " plus the number of unknown keys, and then each unknown key. Once those labels exist, nothing else keeps the text. So the only output of the check is a column of labels inside a scroll pane, and it cannot be copied from there.

What I want is a fifth button on the stage that puts the text of the most recent check on the clipboard. libGDX already exposes this through `Gdx.app.getClipboard().setContents(String)`. The file already depends on `Gdx`, so this needs no new import or dependency. I only call the method and never name the `Clipboard` type.

To copy, the screen has to remember what the last check showed. I will add a private `lastReport` string field. I will build its value inside the posted runnable, because that is where the count line is read. `preferences.get().size()` is evaluated there at display time, not when the loop runs. Building the report next to the `createLabel` calls guarantees the copied text matches the labels exactly, character for character and in the same order. To get that, I pull the two count strings into locals and use them both for the labels and for a `StringBuilder` that joins the lines with '\n'. Each unknown key is appended in the same loop that creates its label.

I could walk the group's children afterwards and read each label's text back. That couples the copy to the widget tree, though, and `group.clear()` already exists as a path that wipes those children. It also makes the copy depend on label types rather than on the data. Keeping the string next to where the labels are made is simpler and easier to trust.

There is also a stale-data question. `checkPreferences` clears the group right away, but the new labels only appear when the posted runnable runs on a later frame. If the old report stayed in `lastReport` during that gap, a copy click could hand out text that no longer matches the empty group. So I reset `lastReport` to null next to `group.clear()`, and the copy button does nothing while the field is null. That same rule covers the state before the first check. Copying an empty string over whatever the user already had on the clipboard would be worse than doing nothing.

For placement, every size and position on this screen is a fraction of the window, fixed when `show` runs. The paint button is 5% tall at 70% of the height, and the saved files button is 10% tall at 85%. I center the new button at 77% with the same 80% by 5% size as the paint and finish buttons. At 1080x1920 it is 864x96, centered at (540, 1478.4), so it spans roughly 1430 to 1526 vertically. The paint button spans 1296 to 1392 and the saved files button spans 1536 to 1728, so nothing overlaps. The button also sits above the scroll pane, whose top is at 1280 (two thirds of 1920 by integer division), so draw order does not matter for touches. I call the new add method last in `show`, after `finishAllInCloudButton`, so the existing add order stays as it is. Like the other add methods it relies on `ui` already being created, and it is.

Here is an example. Suppose preferences hold three entries and one of them, `img_a`, is unknown to the data store. Today the check shows the labels "Preferences: 3", "Unknown count: 1" and "img_a", and nothing can be copied. After the change the same three labels appear. Once the runnable has run, `lastReport` is "Preferences: 3\nUnknown count: 1\nimg_a", and tapping the new button puts exactly that on the clipboard. With no unknown keys, the report is just the two count lines, matching the comment that only those two lines are shown in that case.

Everything this touches runs on the render thread. The click listener, `checkPreferences` (called from a click) and the posted runnable all run there, so the plain field needs no synchronization. The cloud finish thread never reads it.

Comments must stay true. The class header says the stage has four buttons, so I rewrite it to name the fifth and what it does. The doc comment on `checkPreferences` gains a sentence about keeping the report. The comment in the runnable also needs a note that the report is kept alongside the labels. The new button gets a setName of "copy_report" in the same style as "saved_file" and "check_preferences", so a test can locate it by name the way the other named buttons probably are.

A test should open the screen and first check that clicking the copy button before any check leaves the clipboard contents untouched. It should then click "Check Preferences", run frames until the labels appear, click copy, and assert that the clipboard holds the count line, the unknown-count line and the unknown keys joined by newlines, in label order. It is also worth checking that a second check started and followed by an immediate copy, before the runnable has run, copies nothing.

@@ -1,7 +1,8 @@
 /*
- * Debug screen built from a scene2d stage with four buttons. One calls the platform reset, one
- * lists preference keys unknown to the data store in a scrolling group, one activates the tracker,
- * and one runs a cloud finish step on a background thread behind a loading overlay. show creates
+ * Debug screen built from a scene2d stage with five buttons. One calls the platform reset, one
+ * lists preference keys unknown to the data store in a scrolling group, one copies the text of the
+ * last such check to the clipboard, one activates the tracker, and one runs a cloud finish step on
+ * a background thread behind a loading overlay. show creates
  * the stage before wiring the buttons, so each add method depends on ui already existing. render
  * draws the stage on white, and the back key returns to the main screen. Sizes and positions are
  * fractions of the window size, fixed at the moment show runs.
@@ -50,6 +51,12 @@
     private Stage ui;
 
     /**
+     * Text of the most recent preference check, one line per label in display order; null before
+     * the first check and while a new check is still waiting for its labels.
+     */
+    private String lastReport;
+
+    /**
      * Adds a button that switches the game's tracker to active; no code on this screen sets it
      * back to inactive.
      */
@@ -143,9 +150,34 @@
     }
 
     /**
+     * Button centered at 77% of the height that copies the text of the last preference check to
+     * the clipboard, so the list of unknown keys can be pasted elsewhere. Before any check has
+     * finished, a click copies nothing.
+     */
+    private void addCopyReportButton() {
+        StyledButton copyButton = okButtonFactory.createButton(false);
+        copyButton.setName("copy_report");
+        copyButton.setText("Copy report");
+        copyButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (lastReport == null) {
+                    return;
+                }
+                Gdx.app.getClipboard().setContents(lastReport);
+            }
+        });
+        // At 1080x1920 the button is 864x96, centered at (540, 1478.4), between the paint button
+        // below and the saved files button above.
+        copyButton.setSize(Gdx.graphics.getWidth() * 0.80f, Gdx.graphics.getHeight() * 0.05f);
+        copyButton.setPosition(Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.77f, Align.center);
+        ui.addActor(copyButton);
+    }
+
+    /**
      * Clears the group, collects each preference key that starts with img_ and for which getEntry
      * returns null, then shows the total preference count, the unknown count and one label per
-     * unknown key.
+     * unknown key. The same lines, joined by newlines, are kept as the report the copy button uses.
      */
     protected void checkPreferences(final WidgetGroup group) {
         DataStore dataStore = AppGame.getInstance().getServiceConfig();
@@ -155,6 +187,8 @@
         final float fontScale = TextScaleUtils.fitScaleToHeight(labelStyle.font, Gdx.graphics.getHeight() * 0.03f);
         Preferences preferences = AppGame.getInstance().getPrefs();
         group.clear();
+        // The previous report no longer matches the cleared group.
+        lastReport = null;
         // image keys stored in preferences that the data store does not know
         final ArrayList<String> unknownIds = new ArrayList<>();
         for (Map.Entry<String, ?> entry : preferences.get().entrySet()) {
@@ -165,14 +199,19 @@
             }
         }
         // Labels are added in a posted runnable, so they appear on a later frame; with no unknown
-        // keys, only the two count lines are shown.
+        // keys, only the two count lines are shown. The report is built from the same strings, so
+        // the copied text always matches the labels.
         Gdx.app.postRunnable(() -> {
-            createLabel("Preferences: " + preferences.get().size(), group, fontScale, labelStyle);
-            createLabel("Unknown count: " + unknownIds.size(), group, fontScale, labelStyle);
+            String countLine = "Preferences: " + preferences.get().size();
+            String unknownLine = "Unknown count: " + unknownIds.size();
+            StringBuilder report = new StringBuilder(countLine).append('\n').append(unknownLine);
+            createLabel(countLine, group, fontScale, labelStyle);
+            createLabel(unknownLine, group, fontScale, labelStyle);
             for (String unknown : unknownIds) {
                 createLabel(unknown, group, fontScale, labelStyle);
-            }
-
+                report.append('\n').append(unknown);
+            }
+            lastReport = report.toString();
         });
     }
 
@@ -245,5 +284,6 @@
         addCheckPreferencesButton();
         addPaintImagesButton();
         finishAllInCloudButton();
+        addCopyReportButton();
     }
 }
